When a share's info has loaded but preloading its image fails, the user gets the "加载失败，请重试" toast and the share is dropped. A failed image preload should still be logged, but sharing should go ahead with the loaded info. Missing info must still show the toast.

The background work treats two different things as one. Getting the share info is essential, while fetching the bitmap is only a warm-up, since the result of loadBitmap is ignored. Yet shareInfo is assigned only after the preload, inside the same try. If loadBitmap throws, control jumps to the outer catch with shareInfo still null, and onPostExecute reads that null as a failed load, although the agent already holds usable info.

I want the preload to have its own catch, with shareInfo assigned before it starts. Merely moving the assignment up and letting the outer catch handle everything would also return the info, but that catch would then mean two things and its comment about shareInfo staying null would be false. With a nested try the outer catch keeps its meaning. I catch Throwable there too, in line with the outer handler, because decoding a large image can plausibly end in an OutOfMemoryError, and that should not cost the user the share either.

One detail needs care: share is a Boolean, and a null currently throws when it is unboxed in the condition, which ends in a null result. If that unboxing happened inside the new try, a null flag would be swallowed as a preload failure. So I unbox it before shareInfo is set, and a null flag still gives null. The comment in onPostExecute also has to change, because a null result no longer covers every exception in the background work.

Take a flag of false, loaded info, and a loadBitmap call that throws on the share URL: today the result is null and the toast appears; afterwards the exception is logged and onShareInfoReady receives the info. With true and a blank thumb URL nothing is preloaded, and the info is returned both ways. A test should pin down the throwing preload for both flag values, plus a null flag still giving null. The concrete share tasks that extend this class probably cope without a warmed bitmap, but that still has to be checked.

@@ -29,7 +29,8 @@
         // The dialog is dismissed in both cases, since onPreExecute always shows it.
         activity.pageHelper.dismissDialog(YtkShareAgent.getTargetClass());
         if (result == null){
-            // A null result covers missing info and any exception in the background work.
+            // A null result covers missing info and any exception in the background work, except a
+            // failed image preload, which does not stop the share.
             ToastUtils.showResultToast("加载失败，请重试", false);
         } else {
             onShareInfoReady((ShareInfo)result);
@@ -61,14 +62,21 @@
             if (YtkShareAgent.getShareInfo(shareAgent) == null) {
                 shareInfo = null;
             } else {
+                // Unboxed before shareInfo is set, so a null argument still yields null.
+                boolean circleShare = share;
+                shareInfo = YtkShareAgent.getShareInfo(shareAgent);
                 // A non-circle share preloads the share URL as a bitmap. A circle share preloads
                 // the thumbnail only when its URL is not blank.
-                if (!share) {
-                    BitmapLoader.getInstance().loadBitmap(YtkShareAgent.getShareInfo(shareAgent).getShareUrl());
-                } else if (StringUtils.isNotBlank(YtkShareAgent.getShareInfo(shareAgent).getThumbUrl())) {
-                    BitmapLoader.getInstance().loadBitmap(YtkShareAgent.getShareInfo(shareAgent).getThumbUrl());
+                try {
+                    if (!circleShare) {
+                        BitmapLoader.getInstance().loadBitmap(shareInfo.getShareUrl());
+                    } else if (StringUtils.isNotBlank(shareInfo.getThumbUrl())) {
+                        BitmapLoader.getInstance().loadBitmap(shareInfo.getThumbUrl());
+                    }
+                } catch (Throwable throwable) {
+                    // The image is only a preload, so the loaded info is still returned.
+                    LogUtils.logException(this, "", throwable);
                 }
-                shareInfo = YtkShareAgent.getShareInfo(shareAgent);
             }
         } catch (Throwable throwable) {
             // Any throwable is logged and shareInfo stays null, so the failure toast is shown.
